The three-argument init in Connected mixes the check for the app's accessory_filter resource with storing the brand, launcher action and app type, and it fetches the shared Android context again at every step of that check. This makes a short method hard to follow. Please make the check simpler and clearly separate from the assignments, with no change in what is logged, stored or returned to callers.

The job of init is to store three values and log them, but its first half is a nested resource lookup. That lookup calls getAndroidContext() four times when it runs in full: for the null check, for the getResources() check, for the getIdentifier call and for the package name. Each call returns the shared static field, so the reader has to assume that all four see the same object. Nothing in the method says so, and a context replaced from another thread midway could in principle mix two of them.

I move the lookup into a private method, checkAccessoryFilter, which reads the context once into a local and returns early if it is null or has no resources. The nesting goes away and init reads as one check followed by three assignments. A local variable alone would cure the repeated reads, but it would leave init doing two jobs. I still call getResources() twice on the local: once to test it and once to use it. Holding it in its own variable would need another import for very little gain.

The tempting alternative is to hand the context to the check as a parameter, since the four-argument init already has one. I avoid that on purpose. That overload calls the three-argument init first and stores its context afterwards, so the check sees only a context set earlier. An application class in the program calls this overload with itself as the context. If the check used that argument, an app without the filter file could start logging an error on its first call, which is a visible change and not part of a cleanup. So the new method takes no argument and goes through getAndroidContext(), and the order inside the four-argument init stays as it is.

Take a stored context whose getIdentifier returns 0. Today init logs "File accessory_filter.xml is missing" and then assigns the brand, launcher action and app type. With the new method the same message is logged once and the same assignments follow, because the early return leaves only the helper and never init. With a null context, today's condition fails at its first half and nothing is logged; the new guard returns at the same point with the same result. An identifier such as 42 passes silently in both forms. An exception thrown by the lookup would still leave init before anything is assigned, since the call sits where the block sat.

A test should pin down those three cases, each time asserting that the three static fields hold the passed values afterwards. A fourth case is worth having: with no context set earlier, the four-argument init must not query the resources of the context it receives, yet getAndroidContext() must return that context once it finishes. That guards the ordering a later cleanup could most easily break. The comment about a missing file not stopping initialization stays in init, beside the assignments it explains, while the remark on the 0 result moves with the lookup.

@@ -79,18 +79,9 @@
      */
     public static void init(final CarBrand brand, final String launcherAction,
             final AppType appType) {
-        // Check if the app has specified a xml filter file
-        if ((getAndroidContext() != null) && (getAndroidContext().getResources() != null)) {
-            // This lookup runs only when a context was set before this call. getIdentifier returns
-            // 0 when the application package has no xml resource named accessory_filter.
-            final int resID = getAndroidContext().getResources().getIdentifier("accessory_filter",
-                    "xml", getAndroidContext().getPackageName());
-            // A missing filter file is only logged. Initialization still goes on and stores the
-            // values below.
-            if (resID == 0) {
-                sLogger.e("File accessory_filter.xml is missing");
-            }
-        }
+        // A missing filter file is only logged. Initialization still goes on and stores the
+        // values below.
+        checkAccessoryFilter();
         // The values are stored as given, nulls included. A later init call replaces all three.
         sBrand = brand;
         sLauncherAction = launcherAction;
@@ -118,6 +109,25 @@
         // The context is stored last. Code reading getAndroidContext() during the init call above
         // still gets the previous value.
         sAndroidContext = context;
+    }
+
+    /**
+     * Checks if the app has specified a xml filter file and logs an error if it has not. The check
+     * is skipped when no context was set before or the context has no resources.
+     */
+    private static void checkAccessoryFilter() {
+        // Read once, so that every step below works on the same context.
+        final Context context = getAndroidContext();
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        // getIdentifier returns 0 when the application package has no xml resource named
+        // accessory_filter.
+        final int resID = context.getResources().getIdentifier("accessory_filter", "xml",
+                context.getPackageName());
+        if (resID == 0) {
+            sLogger.e("File accessory_filter.xml is missing");
+        }
     }
 
     /**
